The token-expiry relogin dialog gives no feedback and never cleans up after itself. Tapping relogin starts the stored-token login with no spinner, so the user can't tell anything is happening. When the login succeeds, nothing closes the dialog. When the user dismisses it, the dialog's view is left open and the caller is never told the relogin was abandoned.

The relogin dialog should behave like the logout and cancellation confirms:
- show the spinner while the request runs;
- close itself on success and stay open for another try on failure;
- when dismissed, close and report the cancellation to the caller through the usual login-cancel notification.

Every other confirm in this class follows the same pattern. The logout and cancellation dialogs call showLoading(true) before they hand the callback to the processor. They also attach a listener to that callback first, so the boolean result comes back. That listener hides the spinner and, on success, finishes the tags that started the request. The token-expiry dialog in showReloginDialog does none of this. onReLogin only logs and calls loginManager.loginWithStoredToken(callback). onDisMiss only logs, and its own comment says it neither finishes login_offsite_tag nor notifies the callback.

As a result, nothing in the relogin path ever finishes login_offsite_tag. This is one of three dialog tags the class shows but has no code to close; the others are bind_fail_exist_account and cancellation_success_tag.

I'll fix this in the same style the file already uses rather than inventing a new mechanism. In onReLogin I show the spinner, then add a listener to the callback before loginWithStoredToken runs, matching the ordering comments in the logout and cancellation confirms. Adding the listener first matters for another reason too: the login-choice code notes that a cancelled or failed sign-in empties the callback's listeners. So the listener has to be added on every tap, not once when the dialog opens.

The listener is a private method on the outer class, onReloginResult, referenced as LoginViewProviderImpl.this::onReloginResult. That mirrors how the choice dialog re-adds onLoadingMainChanged from inside its anonymous listener. It calls showLoading(false) unconditionally and finishes login_offsite_tag only when the result is true. A failed token therefore leaves the dialog up so the user can try again, exactly as the logout confirm stays open after a failed logout.

For dismissal I considered a smaller fix: just finishing the tag. But the login choice's onDisMiss both finishes its tag and calls callback.onLoginCancel(). A relogin that the user walks away from is, from the caller's point of view, a cancelled login. Reporting it the same way lets the caller react without a new callback method, since onLoginCancel already exists on LoginCallback2. The choice dialog finishes its view before notifying, and I keep that order.

Two worked examples:
- A valid stored token. Today the tap logs "LoginViewProviderImpl 重新登录---", no spinner appears, and the dialog tag stays registered whatever the result. With the new lines, loading_login_tag is shown with empty text. The listener then receives true, so loading_login_tag and login_status_tag are finished by showLoading(false), and login_offsite_tag is finished next.
- An expired stored token. The listener receives false, so only the spinner and status view go away and login_offsite_tag remains.

Dismissal still logs "LoginViewProviderImpl 关闭---". It now also finishes login_offsite_tag and calls onLoginCancel.

There are some edge cases:
- Tapping relogin twice before a result arrives adds two listeners. Both hide the spinner, and finishing an already finished tag twice is probably harmless for the view manager, as hideViews and finishViews are already issued redundantly elsewhere here. That still has to be checked against LoginViewManager.
- showLoading posts through runOnMainThread, so a result that arrives off the main thread is still safe for the spinner. The direct finishViews in the listener matches what the logout and cancellation onResult methods already do.
- The callback passed to showOfflineDialog may already carry listeners from earlier flows, such as the user-center refresh. Those still fire as before.

The comment on showOfflineDialog should describe the new lifecycle. The onDisMiss comment becomes false and is rewritten.

A test should pin down three things:
- After onReLogin, a true result finishes login_offsite_tag and a false result does not.
- Both results end with loading_login_tag finished.
- onDisMiss finishes login_offsite_tag before calling onLoginCancel exactly once.

@@ -55,6 +55,8 @@
     @Override
     public void showOfflineDialog(LoginCallback2 callback) {
         logLine(" 显示Token过期弹框");
+        // The dialog closes itself: a successful relogin finishes it, and a dismissal finishes it
+        // and reports onLoginCancel to this callback.
         LoginUiUtil.runOnMainThread(() -> showReloginDialog(callback));
     }
 
@@ -357,15 +359,22 @@
             @Override
             public void onReLogin() {
                 logLine(" 重新登录---");
+                // The spinner is shown while the stored token is tried. The listener is added
+                // before loginWithStoredToken runs, and again on every tap, because a failed
+                // sign-in empties the callback's listeners.
+                showLoading(true);
+                callback.addListener(LoginViewProviderImpl.this::onReloginResult);
                 // Relogin reports through the same callback that was passed to showOfflineDialog.
                 loginManager.loginWithStoredToken(callback);
             }
 
             @Override
             public void onDisMiss() {
-                // Dismissal only logs; it neither finishes login_offsite_tag nor notifies the
-                // callback.
+                // Dismissal finishes login_offsite_tag and then tells the caller the relogin was
+                // cancelled, in the same order as the login choice's dismissal.
                 logLine(" 关闭---");
+                loginStore.finishViews("login_offsite_tag");
+                callback.onLoginCancel();
             }
 
             @Override
@@ -373,6 +382,15 @@
                 DialogUtil.handleNoUiDismiss(this);
             }
         });
+    }
+
+    private void onReloginResult(boolean success) {
+        // Either result hides the spinner; a failure leaves the relogin dialog open for another
+        // try, while success finishes it.
+        showLoading(false);
+        if (success) {
+            loginStore.finishViews("login_offsite_tag");
+        }
     }
 
     private void showBindExistingDialog(LoginCallback2 callback) {
